The test that checks alarms repeats `assertTrue(service.dealEaiCallbackTimeOut(...))` once per callback. If one of these calls returns false, the failure gives no clue which callback the service turned away. I want the four callbacks handed over in one step, in the same order, with every result still checked. A rejection should name its position so a failure points straight at the callback involved.

In the alarms-on test, four callbacks are built with delays of 20, 50, 100 and 150 ms. Each one goes to the service through its own line, `assertTrue(service.dealEaiCallbackTimeOut(failing))` and the same for `refused`, `acknowledged` and `late`. The lines differ only in the variable passed. Their failures are alike too: plain `assertTrue` without a message reports only "expected: <true> but was: <false>". To tell which callback was refused, you have to read the stack trace for the line number. A fifth callback would mean a fifth copy of the same line.

I plan a small static helper next to `context`. It takes the service and a varargs array of `EAICallbackDelayed`, and walks the array in order. For each entry it asserts that `dealEaiCallbackTimeOut` returns true, using the `assertTrue(boolean, Supplier<String>)` overload with a message that gives the index. The first test then hands over all four callbacks in one call.

I considered going further and pulling `context.getBean(EaiCallbackArarmService.class)` into a helper, since both tests repeat it. That is one short line per test, though, and the disabled test would need its own change for almost nothing. The disabled test also expects `dealEaiCallbackTimeOut` to return false, so it cannot use the new helper. Its separate `assertFalse` lines stay as they are, and that test is left alone.

No check gets weaker. Every callback's return value is still asserted true, and a false result still fails the test at that point, so callbacks later in the list are never submitted. Varargs keep the argument order. Submission is therefore still failing, refused, acknowledged, late, which the comment about expiry order depends on. After that come `ackCallBack(acknowledged)` and the waits on `alarmed`, all unchanged. The index in the message is copied into an effectively final local so the supplier lambda can capture it. The lambda runs only when the assertion fails, so no message text is built on the normal path. The helper is static and touches only its arguments, not the `alarmed` queue.

Two examples. If the service accepts all four callbacks, both today's code and the new code pass straight through to the acknowledgement. If it returns false for the third callback, `acknowledged`, today's failure reads "expected: <true> but was: <false>" and only its line number points to `acknowledged`. With the helper, the failure message begins "callback 2 was not accepted", so the zero-based position is there in the message itself, and `late` is not submitted in either case.

@@ -41,6 +41,16 @@
         return context;
     }
 
+    // Hands the callbacks to the service in the given order and checks that each one is accepted,
+    // naming the position of the first callback the service turns away.
+    private static void dealAll(EaiCallbackArarmService service, EAICallbackDelayed... callbacks) {
+        for (int i = 0; i < callbacks.length; i++) {
+            int index = i;
+            assertTrue(service.dealEaiCallbackTimeOut(callbacks[i]),
+                    () -> "callback " + index + " was not accepted");
+        }
+    }
+
     @Test
     void onlyAnUnacknowledgedCallbackThePredicateAcceptsRaisesAnAlarmEvenAfterThePredicateFailed() throws InterruptedException {
         try (AnnotationConfigApplicationContext context = context(true)) {
@@ -61,10 +71,7 @@
                 // Returns false for refused, so that callback expires without an alarm.
                 return callback != refused;
             }));
-            assertTrue(service.dealEaiCallbackTimeOut(failing));
-            assertTrue(service.dealEaiCallbackTimeOut(refused));
-            assertTrue(service.dealEaiCallbackTimeOut(acknowledged));
-            assertTrue(service.dealEaiCallbackTimeOut(late));
+            dealAll(service, failing, refused, acknowledged, late);
             // Acknowledged before its 100 ms run out, so it is expected not to raise an alarm.
             assertTrue(service.ackCallBack(acknowledged));
 
